Paging through the homework list does more work than it needs to. Every further page makes the list treat all of its rows as changed, so homework already on screen is drawn again just to add rows below it. Opening the screen can also request and draw page 1 twice, once for the opening refresh and once for the resume. Loading a further page should only cost the new rows, and opening should cost one request. Keep the refresh animation on opening, pull-to-refresh, the reload on resume and item clicks. New rows may fade in.

The success callback has two ways to show records. On the first response that carries any, `adapter` is null, so it builds a `HomeWorkAdapter` over `listData`, sets the layout manager and installs the click listener. Every later response ends in `adapter?.notifyDataSetChanged()`, whatever page it belongs to. That call says nothing about what changed, so the RecyclerView has to assume that every row is different.

For page 1 that assumption is right, because `listData` is cleared before the new records go in. For any later page it is wrong. The records are only appended with `addAll`, so the existing rows keep both their content and their position. Load-more is what a teacher triggers repeatedly while scrolling, and each time the visible rows are bound and laid out again for nothing.

Take a list that holds 10 records when page 2 brings 10 more. Today `listData` grows to 20 and `notifyDataSetChanged()` invalidates all 20 positions, including the ones on screen. With the new code `start` is read before `addAll`, so it is 10, and the adapter receives `notifyItemRangeInserted(10, 10)`. If page 3 then returns 7 records, the call is `notifyItemRangeInserted(20, 7)`, and the first 20 rows are left alone.

I take `start` from `listData.size` instead of calculating it from `pageNum` and a page size. The size is the real insertion point even when an earlier page came back short. It also stays correct if a slow load-more response arrives after the list has been restarted. RecyclerView requires the announced range to match the actual change in item count, and reading the size directly before `addAll` guarantees that.

Page 1 keeps `notifyDataSetChanged()`. I considered using DiffUtil there, since a reload on resume often returns much the same records. It needs a reliable identity and a content comparison for `AssignmentSummary`, and nothing in this code establishes either. A weak comparison would leave stale rows on screen, which is worse than one full rebind for a replaced list. The waste I can remove safely is in the append case.

The lazy creation of the adapter gets in the way of this. With it, the callback would need three outcomes: create, replace and append. I therefore build the adapter in `initList`, called at the start of `initView`, over the still empty `listData`. An empty list is nothing new for this adapter, because the first-page error path already clears `listData` and notifies it. The callback is then left with only the list change and the matching notification.

Once the adapter exists from the start, the field no longer has to be nullable, so it becomes `lateinit` and the safe calls disappear, including the one in `showMessage`. This relies on `initView` running before any response is delivered. That holds as long as the base class runs its initialisation during creation, which is probably the case, since the view setup depends on it as well. The field is private, so no other file is affected.

The click listener moves along with the adapter and behaves as before. Type 0 opens the offline detail, type 1 opens the online detail, and anything else shows the same toast. Both detail branches built an identical `Bundle` under `KEY_DATA`, so I build it once ahead of the `when`. The listener looks up `listData[position]` at click time, and appending never shifts an existing position, so rows that are no longer rebound still open the right homework.

The second piece of waste is at opening. `initRefresh` calls `autoRefresh()`, which plays the header animation and then normally fires the refresh listener, and that listener restarts from page 1. `onResume` also calls `loadData(1)`, and it runs on first opening too. Unless the first response comes back before the animation fires the listener, the same page is fetched twice and the whole list is drawn twice.

I keep the load in `onResume`, because it also covers coming back from another screen, and switch the opening call to `autoRefreshAnimationOnly()`. That SmartRefreshLayout method shows the same header without calling the listener. Skipping the first `onResume` load with a flag would also avoid the duplicate, but it adds state and makes the first load depend on an animation. Dropping the animation altogether would change what the user sees. `HomeFragment` opens this activity by class only, so nothing changes for it.

One edge needs a check on a device: a response that arrives before the opening animation has started. The success, empty and error handling probably ends the refresh indicator in each case, and the library should then cancel the pending animation, but a header that keeps spinning would be the symptom if it did not. Another point to confirm is that `HomeWorkAdapter` adds no header rows and gives its last row no special look. The click listener uses adapter positions directly as list indices, so a header is unlikely. The default item animator may also fade in the appended rows, which I consider acceptable.

A test should register an `AdapterDataObserver` and deliver two pages. Page 1 must produce `onChanged`, and a second page of 10 records after 10 must produce a single `onItemRangeInserted(10, 10)` with no `onChanged`. A repeated page 1 must produce `onChanged` again and leave only its own records. Another test should take the activity through creation and resume, let the delayed animation run, and count exactly one request for page 1. A later pull-to-refresh should still add one more.

@@ -40,7 +40,10 @@
 class HomeWorkActivity : BaseActivity<HomeWorkActivityBinding>() {
 
 
-    private var adapter: HomeWorkAdapter? = null
+    /**
+     * Created once in initList over listData, before the first response arrives.
+     */
+    private lateinit var adapter: HomeWorkAdapter
     /**
      * Request state kept across loads. The type and date filters set by the pickers stay in place
      * until they are changed, while userId, classId and pageNum are rewritten on every loadData
@@ -119,45 +122,17 @@
                         }
                         val records = data.records
 
+                        // Read before the records go in, so it is the position of the first new
+                        // row.
+                        val start = listData.size
                         listData.addAll(records)
 
-                        // The adapter is created once over listData. Later responses only notify
-                        // it, because it already holds that same list.
-                        if (adapter == null) {
-
-                            adapter = HomeWorkAdapter(this@HomeWorkActivity, listData)
-                            binding.rlHomeWork.layoutManager = LinearLayoutManager(this@HomeWorkActivity)
-                            binding.rlHomeWork.adapter = adapter
-                            adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                                override fun onItemClick(view: View?, position: Int) {
-                                    //线下作业
-                                    when (listData[position].type) {
-                                        0 -> {
-                                            val bundle = Bundle().apply {
-                                                putSerializable("KEY_DATA", listData[position])
-                                            }
-                                            jumpToActivity(
-                                                HomeWorkOfflineDetailActivity::class.java,
-                                                bundle
-                                            )
-                                        }
-                                        1 -> {
-                                            val bundle = Bundle().apply {
-                                                putSerializable("KEY_DATA", listData[position])
-                                            }
-                                            jumpToActivity(
-                                                HomeWorkOnlineDetailActivity::class.java,
-                                                bundle
-                                            )
-                                        }
-                                        else -> {
-                                            ToastUtils.showLong("非法数据！")
-                                        }
-                                    }
-                                }
-                            })
+                        if (pageNum == 1) {
+                            adapter.notifyDataSetChanged()
                         } else {
-                            adapter?.notifyDataSetChanged()
+                            // The rows above are unchanged, so only the new ones are announced
+                            // and bound.
+                            adapter.notifyItemRangeInserted(start, records.size)
                         }
                     }
                 }
@@ -166,7 +141,7 @@
                     // On a first-page error the list is emptied before the error state shows.
                     if (pageNum == 1) {
                         listData.clear()
-                        adapter?.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
                     showErrorLayout()
                     // Rolls back a failed load-more so the next one asks for the same page again:
@@ -180,7 +155,32 @@
             })
     }
 
+    /**
+     * Attaches the adapter while listData is still empty, so that responses only have to change
+     * the list and notify the adapter.
+     */
+    private fun initList() {
+        adapter = HomeWorkAdapter(this, listData)
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val bundle = Bundle().apply {
+                    putSerializable("KEY_DATA", listData[position])
+                }
+                when (listData[position].type) {
+                    //线下作业
+                    0 -> jumpToActivity(HomeWorkOfflineDetailActivity::class.java, bundle)
+                    //线上作业
+                    1 -> jumpToActivity(HomeWorkOnlineDetailActivity::class.java, bundle)
+                    else -> ToastUtils.showLong("非法数据！")
+                }
+            }
+        })
+        binding.rlHomeWork.layoutManager = LinearLayoutManager(this)
+        binding.rlHomeWork.adapter = adapter
+    }
+
     private fun initView() {
+        initList()
         binding.homeWorkTvSelect1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The option order here sets the popup positions, but showPop matches the choice
@@ -212,7 +212,9 @@
 
     private fun initRefresh() {
         refreshLayout = binding.homeWorkSrlRefresh
-        refreshLayout.autoRefresh()
+        // Shows the refresh header only. The first request comes from onResume, so calling the
+        // refresh listener here as well would load page 1 twice.
+        refreshLayout.autoRefreshAnimationOnly()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // Pull-to-refresh resets paging to the first page.
@@ -267,6 +269,7 @@
     override fun onResume() {
         super.onResume()
         // 加载数据
+        // This is also the only load when the screen first opens.
         loadData(1)
     }
 
